Scrolling the goods list on the refund type screen repeats work that never changes. Each time a row comes into view, its count, price and market price texts are put together again from the same goods, and the strike-through on the market price is applied again to a view that already has it. On a long order this is needless garbage and needless calls in the middle of a scroll. Binding a row should only hand over what is already prepared. Every row must look exactly as it does now, with the same texts, picture and struck-through market price.

The hot path here is `convert` in `GoodsAdapter`. The list calls it whenever a row is bound, which means once per row at first display and again each time a recycled row is reused during a scroll. Whatever it does is therefore paid for while frames are being drawn, so work that gives the same result every time is in the wrong place.

Two kinds of work in it are like that. The first is string building: the count is `"x" + item.getGoodsNumber()`, the price is `"￥" + item.getGoodsPrice()`, and the market price is `"￥" + item.getMarketPrice()`. Each expression allocates a new string on every bind, although the adapter only displays the goods and has no code that alters them. The second is `otherPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which runs on every bind even though the paint belongs to the text view and keeps its flags when the row is reused.

Take goods with number 2, price 19.90 and market price 29.90, and suppose the row is bound five times as the user scrolls back and forth. Under the present lines the three texts `x2`, `￥19.90` and `￥29.90` are built five times each, fifteen strings in total, and a view that serves all five binds gets its flags set five times. Under the new lines the three strings are built once, when the adapter is constructed, and the flags are set once, when the view is created. All five binds then pass on the same string objects.

For the texts I want a small per-row object, `GoodsRow`, that holds the goods and the three finished strings. The adapter then works on a list of those. The constructor still accepts a list of `OrderGoodsDetailModel` and converts it on the way to the superclass, so whoever creates the adapter does not have to know about the rows at all.

An alternative is to store the joined texts on the goods model itself. I decide against it, because that model is a shared bean that probably serves other screens, and the `x` and `￥` prefixes are a matter of how this list presents a row. Another is a map from position to text, filled on first bind. That saves the up-front loop but puts a lookup and a branch back into the path I am trying to empty, and it needs care if positions ever shift. An order's goods list is short enough that preparing all rows at once is cheap: one object and three strings per goods.

The strike-through belongs to the view and not to the goods, so it should not go into `GoodsRow`. The right moment is when a row view is created, and `BaseQuickAdapter` offers `onCreateDefViewHolder` for exactly the ordinary item rows. Calling the superclass there and then setting the flags on the market price view leaves inflation and holder creation to the library. I prefer that to `createBaseViewHolder`, which the library also uses for header, footer and similar views. Those would not contain `user_tv_order_good_old_price`, and the flag call would fail on a null view if such a view were ever added.

A dedicated holder class with one field per view is the other obvious step. I leave it out. `BaseViewHolder` already remembers the views it has found, so after the first bind `helper.getView` and `helper.setText` are cheap lookups, and a custom holder would bring a new generic argument and more code for very little gain. The allocation and the repeated paint call are the parts worth removing.

One detail about the flags has to survive the move. `setFlags` replaces the whole set of paint flags and does not add to it, so the market price text is drawn today with strike-through as its only flag. It is tempting to combine it with the existing flags while moving the call, but that could change how the text is rendered. The same call with the same argument keeps the look. The order is safe as well: creation always comes before the first bind, and the `setText` during that bind makes the view measure and draw with the flags already in place.

The picture, the name and the attribute stay as direct reads from the goods inside `convert`. They are plain getters whose values are passed on without any joining, so copying them into the row object would save nothing. The image call also has to remain per bind, since a recycled `ImageView` needs the picture of the goods it now shows.

On edge cases, missing values behave as before. If a price is null, concatenation gives `￥null` today and gives the same text when it runs in the `GoodsRow` constructor. The one shift is timing: the three getters are read when the adapter is built and not at each bind, so a later change to a goods object would no longer reach the count and prices. Nothing in the adapter makes such a change. A null list would now fail in the conversion loop. The adapter is probably only created when goods are present, but that has to be checked, because I know of a test that starts this screen with nothing but an order id.

The adapter's item type becomes `GoodsRow`, so anything that asked it for an item would receive a row and not a goods object. The class is package-private and its job is only to fill this list, so I expect no such reader, though a search of the package is a sensible check. The comment above the class also deserves a line on where the preparation happens, so that nobody moves string building back into `convert` later.

A test should open the screen with two goods, lay the list out and check the texts of both rows, for example `x2`, `￥19.90` and `￥29.90` for the first, and that the market price paint carries exactly `Paint.STRIKE_THRU_TEXT_FLAG`. It should then bind an existing holder to the other position and check that all texts follow the new goods while the strike-through stays. That second step matters most, because it covers the reuse on which setting the flags only once depends.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.privilor.android.order.R;
 import com.privilor.android.order.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundSelectTypeActivity extends BaseActivity<RefundSelectTypeView, RefundSelectTypePresenter> {
@@ -99,26 +101,67 @@
     }
 
     /**
+     * One row of the goods list: the goods and the texts that have to be joined for it. They are
+     * built once here, so that binding a row during a scroll allocates no strings.
+     */
+    private static class GoodsRow {
+
+        final OrderGoodsDetailModel goods;
+        final String countText;
+        final String priceText;
+        final String marketPriceText;
+
+        GoodsRow(OrderGoodsDetailModel goods) {
+            this.goods = goods;
+            countText = "x" + goods.getGoodsNumber();
+            priceText = "￥" + goods.getGoodsPrice();
+            marketPriceText = "￥" + goods.getMarketPrice();
+        }
+
+        /**
+         * Prepares one row per goods, in the same order.
+         */
+        static List<GoodsRow> from(List<OrderGoodsDetailModel> goodsList) {
+            List<GoodsRow> rows = new ArrayList<>(goodsList.size());
+            for (OrderGoodsDetailModel goods : goodsList) {
+                rows.add(new GoodsRow(goods));
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Same row layout as the goods adapter on the logistics screen: name, attribute, "x" count,
-     * price, and the market price struck through.
+     * price, and the market price struck through. Texts are prepared in GoodsRow and the
+     * strike-through is set when a row view is created, so convert only hands values to the views.
      */
-    class GoodsAdapter extends BaseQuickAdapter<OrderGoodsDetailModel, BaseViewHolder> {
+    class GoodsAdapter extends BaseQuickAdapter<GoodsRow, BaseViewHolder> {
 
         public GoodsAdapter(List<OrderGoodsDetailModel> data) {
-            super(R.layout.order_item_user_goods, data);
+            super(R.layout.order_item_user_goods, GoodsRow.from(data));
+        }
+
+        /**
+         * The paint belongs to the view and keeps its flags when the row is recycled, so setting
+         * them once per created view is enough.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            TextView otherPrice = helper.getView(R.id.user_tv_order_good_old_price);
+            otherPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            return helper;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, OrderGoodsDetailModel item) {
+        protected void convert(BaseViewHolder helper, GoodsRow row) {
             ImageView thumb = helper.getView(R.id.iv_order_item);
-            GlideImageLoader.getInstance().displayImage(item.getGoodsThumb(), thumb);
-            helper.setText(R.id.user_tv_order_good_name, item.getGoodsName());
-            helper.setText(R.id.user_tv_order_type, item.getGoodsAttr());
-            helper.setText(R.id.user_tv_order_good_count, "x" + item.getGoodsNumber());
-            helper.setText(R.id.user_tv_order_good_price, "￥" + item.getGoodsPrice());
-            TextView otherPrice = helper.getView(R.id.user_tv_order_good_old_price);
-            otherPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            otherPrice.setText("￥" + item.getMarketPrice());
+            GlideImageLoader.getInstance().displayImage(row.goods.getGoodsThumb(), thumb);
+            helper.setText(R.id.user_tv_order_good_name, row.goods.getGoodsName());
+            helper.setText(R.id.user_tv_order_type, row.goods.getGoodsAttr());
+            helper.setText(R.id.user_tv_order_good_count, row.countText);
+            helper.setText(R.id.user_tv_order_good_price, row.priceText);
+            helper.setText(R.id.user_tv_order_good_old_price, row.marketPriceText);
         }
     }
 }
